A claim type click carries only the type. It says nothing about whether the check box ended up checked, so whoever handles the click has to work that out from its own record, and a repeated or late click can leave the two disagreeing. Let a claim click optionally state the outcome, and let a handler ask the click whether the type is selected afterwards, given whether it was before. Clicks with different stated outcomes must count as different and read differently in text. Clicks that name only the type must keep today's equality, hash and text.

ClaimClicked holds one piece of information, the claimType string. Its constructor stores that string, equals compares it, hashCode returns the string's hash or 0 for null, and toString prints it. So a click that turns "A" on and a click that turns "A" off are the same value: both equal, both hash to 65, and both print as ClaimClicked(claimType=A).

The screen dispatches this intent from a CheckBox click listener, and the view model turns it into a Part1Result.ClaimClicked. The check box knows its own state by the time the listener runs, but the intent has no room for it. Whatever applies the click therefore probably has to flip a remembered selection. That holds only while the remembered selection and the box agree; once one click is handled twice or missed, the two are out of step and each later click keeps them so.

What I want is for the click to be able to carry the outcome. I add a second field, checked, of type Boolean rather than boolean, because there are three cases to tell apart: the box ended up checked, it ended up unchecked, or the sender does not say. The third case is what every existing click means, and a primitive would force it to pretend to be one of the other two.

The existing one-argument constructor has to stay, since the screen calls it with just the type. It now delegates to a two-argument constructor with null for checked, and the new constructor does the assignments. The present comment notes that a null claimType is accepted, and that remains true for both forms, so I keep that remark and say it for the new one as well. Adding a check there would be a different change.

I consider making two new intents instead, one for selecting and one for deselecting. The view model routes intents by their class, so new subclasses would probably be ignored until someone adds a branch for each. Extending ClaimClicked keeps such a click on the route that claim clicks already take, even before the handler learns to read the extra field. Encoding the state into the claimType string is worse still, because that text is passed along as the type.

A nullable Boolean has an awkward side: a handler that unboxes it carelessly fails on every old-style click. That is why I also add selectedAfter, which takes whether the type was selected before and returns whether it is selected now. If the click states an outcome, that is the answer. If it does not, the method returns the opposite of what it was given, which is what a click on a check box does. The rule then lives beside the field it interprets.

Take the type "A" with the box ending up checked, while the handler already believes it to be selected. Today the click is only ClaimClicked("A"), and flipping the remembered true gives false, the opposite of the screen. With the new form, ClaimClicked("A", true) answers true from selectedAfter(true) and also true from selectedAfter(false). Handling it twice is harmless. The plain ClaimClicked("A") still answers false for true and true for false.

Equality has to take in the new field, otherwise checking and unchecking "A" would compare as the same intent and a test on dispatched intents could not tell them apart. I use Intrinsics.areEqual for it, as the claimType comparison does, because it treats two nulls as equal. So two plain clicks on "A" remain equal, a plain click differs from a stated one, and true differs from false.

The hash must follow equality without disturbing plain clicks. I mix in checked only when it is not null. ClaimClicked("A") keeps 65, while ClaimClicked("A", true) gives 31 times 65 plus 1231, which is 3246, and the false variant gives 3252. A null claimType with nothing stated still hashes to 0. Always mixing in a value for the null case would be a little more uniform, but it would alter every existing hash for no benefit.

The text form gets the same treatment. A plain click still goes through the o_2.a call it uses now and prints ClaimClicked(claimType=A). A click with a stated outcome prints ClaimClicked(claimType=A, checked=true), built with a StringBuilder. Printing checked=null on every old-style click would change text that may be read in traces, and would add nothing a reader needs.

The comment at the top says that each subclass compares by its single field, which stops being true, so it now speaks of all fields and mentions the optional outcome. The hashCode comment also needs a sentence about when checked takes part. Nothing in the screen or the view model has to change for this to compile. To gain from it, the listener must pass the box's state and the handling side must use selectedAfter; whether Part1Result.ClaimClicked needs to carry the outcome too still has to be checked.

Tests should pin the compatibility first: ClaimClicked("A") equals another ClaimClicked("A") and also ClaimClicked("A", null), with hash 65 and the present text. Then they should pin the new distinctions: the plain, true and false forms of "A" are pairwise unequal, two equal stated clicks share a hash, and the printed text includes the outcome. Finally, selectedAfter deserves all six combinations of stated outcome and previous selection, plus one case with a null claimType to show that the type plays no part in the answer.

@@ -1,7 +1,8 @@
 /*
  * Inputs for Part1ViewModel.dispatch: an accident toggle, a CI index choice, a claim type click,
- * and an Init carrying the starting ClaimRequest. Each subclass compares by its single field, and
- * its hashCode agrees with equals, so equal intents hash alike. The constructor taking a
+ * and an Init carrying the starting ClaimRequest. A claim type click may also state whether the
+ * type ended up checked. Each subclass compares by all its fields, and its hashCode agrees with
+ * equals, so equal intents hash alike. The constructor taking a
  * DefaultConstructorMarker only forwards to the no-argument one, letting the nested classes call
  * super(null).
  */
@@ -138,12 +139,49 @@
         public final String claimType;
 
         /**
-         * Unlike Init and Part1Result.ClaimClicked, this constructor accepts a null claimType.
+         * Whether the type ended up checked by this click, or null when the click does not say.
+         */
+        public final Boolean checked;
+
+        /**
+         * A click that names only the type and leaves open whether it ended up checked. Unlike
+         * Init and Part1Result.ClaimClicked, this constructor accepts a null claimType.
          */
         public ClaimClicked(String claimType)
+        {
+            this(claimType, null);
+        }
+
+        /**
+         * A click that also states its outcome: true for checked, false for unchecked. A null
+         * checked gives the same intent as the one-argument form. claimType may be null here too.
+         */
+        public ClaimClicked(String claimType, Boolean checked)
         {
             super(null);
             this.claimType = claimType;
+            this.checked = checked;
+        }
+
+        /**
+         * Tells whether the type is selected after this click, given whether it was before. A
+         * stated outcome wins over selectedBefore, so handling the same click twice is harmless;
+         * a click without one flips selectedBefore.
+         */
+        public boolean selectedAfter(boolean selectedBefore)
+        {
+            Boolean stated = this.checked;
+            boolean result;
+            if (stated != null)
+            {
+                result = stated.booleanValue();
+            }
+            else
+            {
+                result = !selectedBefore;
+            }
+
+            return result;
         }
 
         public boolean equals(Object other)
@@ -153,7 +191,8 @@
                 if (other instanceof Part1Intent.ClaimClicked)
                 {
                     Part1Intent.ClaimClicked clicked = (Part1Intent.ClaimClicked)other;
-                    if (Intrinsics.areEqual(this.claimType, clicked.claimType))
+                    if (Intrinsics.areEqual(this.claimType, clicked.claimType)
+                        && Intrinsics.areEqual(this.checked, clicked.checked))
                     {
                         return true;
                     }
@@ -169,6 +208,8 @@
 
         /**
          * A null claimType hashes to 0, consistent with areEqual, which counts two nulls as equal.
+         * checked is mixed in only when stated, so a click without it hashes as its claimType
+         * alone.
          */
         public int hashCode()
         {
@@ -183,11 +224,22 @@
                 result = 0;
             }
 
+            if (this.checked != null)
+            {
+                result = 31 * result + this.checked.hashCode();
+            }
+
             return result;
         }
 
         public String toString()
         {
+            if (this.checked != null)
+            {
+                return new StringBuilder("ClaimClicked(claimType=").append(this.claimType)
+                    .append(", checked=").append(this.checked).append(")").toString();
+            }
+
             return o_2.a(new StringBuilder("ClaimClicked(claimType="), this.claimType, ")");
         }
     }
